A transfer request throws away whatever the server answers. The response hooks only log the first line, the response text is ignored, and the stored activity is never used. The screen that starts a transfer therefore cannot tell the user whether it worked. A reply with no lines also throws, right after the base handling has run.

I want the request to keep the server's status code, response lines and response text. The starting activity should be able to read them or be told about them on its UI thread. An empty reply should count as a valid, empty answer.

Today the request sends its values and then effectively forgets the exchange. `processReply` returns `ReplyStatus.OK` for everything. `handleResponseLines` calls the base class and then logs `lines.get(0)`. `onResponseText` returns early on a null or empty message and does nothing otherwise. The `activity` field is set in the constructor and never read again. The transfer screen builds the request by passing itself as the activity, so it clearly expects to hear back. Nothing in the request gives it a way to do that.

The first weakness is that the answer is lost. The status code and lines reach `handleResponseLines` and exist only for the length of that call. The text reaching `onResponseText` is dropped once the empty check passes. A maintainer who wants to show "transfer accepted" or an error message has no hook to use.

The second weakness is the unguarded `lines.get(0)`. With an empty list it throws `IndexOutOfBoundsException` after `super.handleResponseLines` has done its work. An answer with no lines becomes an exception instead of a result.

My plan keeps the answer on the request itself. The status code, an unmodifiable copy of the lines and the last non-empty text go into volatile fields, along with a flag saying whether a line response has arrived. Public getters expose them. The hooks are probably called on a network thread, while readers are most likely on the UI thread, so volatile fields are enough for these single-value publications. I copy the list because the list passed in belongs to the base class or the transport and may be reused or changed after the hook returns.

Storing values alone would make the activity poll, which is awkward. So I also add a small nested listener interface with two callbacks: one for the status and lines, one for the text. They stay separate because the base class delivers them through separate hooks, probably at different moments. Merging them would force me to guess their order.

The listener is called through `activity.runOnUiThread`. That is the one thing the unused `activity` field is good for, and it spares every listener from switching threads itself. If the activity is null or already finishing, the notification is dropped. The stored values stay readable through the getters.

I considered a different fix: let `processReply` look at the reply and return a status other than OK. That depends on what `Message2` carries and on `ReplyStatus` values beyond OK. The file only shows OK, so I leave that method as it is. For the same reason, every reply is still accepted as OK. The lock stays shared across instances, since other code probably relies on transfers being serialised through it.

On edge cases, a null list is handled like an empty one. Both store an empty unmodifiable list, skip the debug log, set the received flag and still notify the listener. An empty answer is then a real answer rather than a silent gap.

The `onResponseText` early return on null or empty text stays. Such text is neither stored nor passed on, so `getResponseText` keeps the last meaningful text, or null if none arrived.

The listener is read into a local before the runnable is built. Clearing it between the null check and the post cannot cause a null dereference, though a callback already posted will still run. `setListener(null)` stops only later notifications. The status code and lines passed to the callback are the same values just stored, so the listener and the getters agree.

Take a concrete case: status 200 with the single line "Transfer accepted". Today the line is logged and nothing else happens. With the change the line is still logged the same way. `hasResponse` then returns true, `getResponseStatusCode` returns 200 and `getResponseLines` returns a one-element list. A registered listener receives 200 and that list on the UI thread.

Now an empty list with status 200. Today `lines.get(0)` throws `IndexOutOfBoundsException`. Afterwards nothing is logged, `getResponseLines` is empty, `hasResponse` is true, and the listener gets 200 and an empty list. A text "busy" reaching `onResponseText` is ignored today. Afterwards `getResponseText` returns "busy" and the listener's `onTransferText` receives it.

Some comments need updating. The file header says the response hooks only log, and that is no longer true. The comment in `handleResponseLines` promises an exception on an empty list, and that becomes wrong. Both are rewritten.

Two imports are new: `ArrayList` for the copy and `Collections` for the unmodifiable and empty lists. The constructor signature, `buildRequest`, `getProtocol`, `getLock` and `processReply` are untouched. So is the construction call on the transfer screen and the message sent to the server.

A test should drive `handleResponseLines` with a non-empty list and check the stored status, lines and received flag. It should check that changing the original list afterwards does not change `getResponseLines`. It should feed an empty list and a null list and expect no exception and an empty result. It should feed null, empty and non-empty text to `onResponseText` and check that only the last is stored. With a stub activity it should check that the listener runs through `runOnUiThread` and is skipped once the activity reports that it is finishing.

@@ -1,7 +1,8 @@
 /*
  * Describes a call transfer request. The constructor stores the call, endpoint, flag and timing
- * values, and buildRequest packs them into one TransferMessage. Every reply is accepted as OK, the
- * response hooks only log, and all instances share one lock object.
+ * values, and buildRequest packs them into one TransferMessage. Every reply is accepted as OK. The
+ * server's status, response lines and text are kept for the getters and, when a listener is set,
+ * handed to it on the UI thread of the activity. All instances share one lock object.
  */
 package com.peltadex.android.horizoncalllibrary.reply;
 
@@ -16,6 +17,8 @@
 import com.peltadex.android.horizoncalllibrary.feature.MessageType;
 import com.peltadex.android.horizoncalllibrary.message.TransferMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferRequest extends NodeRequest {
@@ -40,6 +43,21 @@
 	final long timeoutMillis;
 	final byte flagsD;
 	final boolean enabled;
+
+	/**
+	 * Receives the server's answer to a transfer on the UI thread of the activity that started it.
+	 */
+	public interface Listener {
+		void onTransferResponse(TransferRequest request, int statusCode, List<String> lines);
+
+		void onTransferText(TransferRequest request, String text);
+	}
+
+	private volatile Listener listener;
+	private volatile boolean responseReceived;
+	private volatile int responseStatusCode;
+	private volatile List<String> responseLines = Collections.emptyList();
+	private volatile String responseText;
 
 	public TransferRequest(final Activity Activity, final long callId, final String address, final short port,
 						   final short portRange, final byte flagsA, final long sequenceNumber, final long timeoutMillis,
@@ -89,10 +107,27 @@
 	protected void handleResponseLines(final int statusCode, final List<String> lines) {
 		super.handleResponseLines(statusCode, lines);
 
-		// Expects at least one response line; an empty list makes lines.get(0) throw
-		// IndexOutOfBoundsException after the base handling has run.
-		Session.logDebug(getLogTag(), lines.get(0));
+		// The lines are copied so later changes to the passed list do not show through the getters or
+		// the listener. A missing or empty list is kept as an empty response instead of failing.
+		final List<String> copy = lines == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<String>(lines));
+		responseStatusCode = statusCode;
+		responseLines = copy;
+		responseReceived = true;
 
+		if (!copy.isEmpty()) {
+			Session.logDebug(getLogTag(), copy.get(0));
+		}
+
+		final Listener target = listener;
+		if (target != null) {
+			postToActivity(new Runnable() {
+				@Override
+				public void run() {
+					target.onTransferResponse(TransferRequest.this, statusCode, copy);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -100,6 +135,51 @@
 		if (StringUtils.isNullOrEmpty(message)) {
 			return;
 		}
+
+		responseText = message;
+
+		final Listener target = listener;
+		if (target != null) {
+			postToActivity(new Runnable() {
+				@Override
+				public void run() {
+					target.onTransferText(TransferRequest.this, message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the receiver of the transfer answer; null stops further notifications.
+	 */
+	public void setListener(final Listener listener) {
+		this.listener = listener;
+	}
+
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	public List<String> getResponseLines() {
+		return responseLines;
+	}
+
+	public String getResponseText() {
+		return responseText;
+	}
+
+	/**
+	 * Runs the task on the activity's UI thread, or drops it when the activity is gone or finishing.
+	 */
+	private void postToActivity(final Runnable task) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(task);
 	}
 
 	@Override
